Simplify how a session factory's statistics MBean gets registered. The code falls back to a default name in two places although the pool name is always set by then, and it handles a failure to build the object name twice in identical ways. That hides the little that really happens. MBean names, log messages and the tolerance of registration failures must stay exactly as they are.

registerStatisticsMBean does three things: it builds an ObjectName, wraps the session factory in a StatisticsService, and exports and records the result. The present lines make that look more complicated than it is. The test for a null name is written out twice, once for the sessionFactory key and once for the mbeanName variable. The object name is declared as null, assigned in a try block of its own, and followed by two catch blocks with the same body, each returning early. A second try block then does the export.

The null fallback has no case to serve. The method is private, and getObject, which passes the name, puts a fixed key in place of a missing context before it gets that far. I want the comment above the method to state that, so the name can be used directly. If a later change did pass null, the Hashtable would reject it with a NullPointerException instead of publishing an MBean called default; I accept that, because it would be a programming error inside this class. The NullPointerException catch is equally idle: the ObjectName constructor throws it for a null domain or table, and here the domain is a literal and the table has just been created. Null keys or values cannot reach it either, since Hashtable refuses them at put, which already happens outside the try.

With those gone, one try block can hold the whole sequence, with one catch for MalformedObjectNameException and one for MBeanExportException. I considered a small helper that returns the object name, or null on failure, but that only trades the early return for a null check at the call. A multi-catch would keep a handler that has nothing to handle, and the explicit type arguments on the Hashtable suggest an older language level anyway. I keep the object name first inside the block, so a bad name still stops the work before any StatisticsService is created.

Take pool p1 with application id -x. Today the table gets sessionFactory p1 and name p1-x, and the new lines give the same two values. Take a pool called a,b: the comma is illegal in an unquoted key value, so the constructor throws MalformedObjectNameException. Both versions log "a,bstatistics MBean creation" with the exception, export nothing and record nothing. The missing space in that message is ugly, but correcting it would change log text, so I leave it.

Widening the try must not swallow anything new. MalformedObjectNameException is checked, and in that block only the ObjectName constructor declares it, so its message still means what it says. A NullPointerException from the exporter or from setSessionFactory escapes today and still will. The name is still recorded only after a successful export, which matters because close tries to unregister every name that getStatisticsMBeans holds. A useful test would pin the exact object name for p1 and -x, and check that a,b leaves that set empty without an exception.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * Does nothing without an exporter. The name key is the pool name with the application id
-	 * appended directly, so pool p1 and id -x give p1-x.
+	 * Does nothing without an exporter. The name is never null, since getObject uses a fixed key
+	 * when there is no context. The name key is the pool name with the application id appended
+	 * directly, so pool p1 and id -x give p1-x.
 	 */
 	private void registerStatisticsMBean(String name, SessionFactory sf) {
 		
@@ -134,30 +135,22 @@
 		
 		Hashtable<String, String> tb = new Hashtable<String, String>();
 		tb.put("type", "StatisticsService");
-		tb.put("sessionFactory", name == null ? "default" : name);
-		String mbeanName = name == null ? "default" : name;
-		tb.put("name", mbeanName + getApplicationId());
-		
-		ObjectName on = null;
+		tb.put("sessionFactory", name);
+		tb.put("name", name + getApplicationId());
+		
 		try {
-			on = new ObjectName("org.hibernate.jmx", tb);
-		} catch (MalformedObjectNameException e) {
-			log.error(name + "statistics MBean creation", e);
-			return;
-		} catch (NullPointerException e) {
-			log.error(name + "statistics MBean creation", e);
-			return;
-		}
-		
-		StatisticsService stats = new StatisticsService();
-		stats.setSessionFactory(sf);
-		
-		try {
+			
+			ObjectName on = new ObjectName("org.hibernate.jmx", tb);
+			
+			StatisticsService stats = new StatisticsService();
+			stats.setSessionFactory(sf);
 			
 			getJmxMBeanExporter().registerManagedResource(stats, on);
 			// Recorded only after a successful export, so close unregisters just these names.
 			getStatisticsMBeans().add(on);
 			
+		} catch (MalformedObjectNameException e) {
+			log.error(name + "statistics MBean creation", e);
 		} catch (MBeanExportException e) {
 			log.error(name + " statistics MBean registration", e);
 		}
